The rejection detail bean keeps the order state as a bare int, and the meaning of its values exists only in a trailing comment listing 1 to 4. Any screen that shows the state or decides whether to display the refusal reason has to repeat those literal numbers and remember that an unset state reads 0. The bean should expose the state codes and the common checks on them by name. Then callers can say "rejected" or "stored" instead of 4 or 3, and can tell an unset or unknown state apart without guessing. The JSON mapping must stay exactly as it is.

Right now `orderState` is a private int whose codes are listed only in a line comment beside the field: 1 待审核, 2 待入库, 3 已入库, 4 已拒绝. The Javadoc above the field adds that an unset state reads 0 and that code mapping 1 to 4 onto labels must handle 0 separately. Nothing in the class acts on any of this. The knowledge sits in comments, and every caller that branches on the state has to copy the numbers from them.

Magic numbers in a comment are the idiom I want to replace. A check such as `r.getOrderState() == 4` says nothing at the call site. Nothing stops someone from typing 3 when they mean "rejected", or from forgetting that 0 can show up. The detail activity already pulls a `ResultEntity` out of the parsed response, so it is the kind of caller that would end up writing those literals.

My plan is to give the four codes names inside `ResultEntity` as public static final int constants, with the Chinese label kept beside each one as a line comment, the same way the field comment shows it today. Next to the getter and setter I add small predicates, one per state (`isPendingReview`, `isPendingStorage`, `isStored`, `isRejected`), plus `hasKnownOrderState`, which is true only when the value lies between the first and last constant. That last method answers the "0 is none of the four" problem the field comment already warns about.

I looked at making the state an enum and letting the JSON layer convert it. That would change the type that `getOrderState` returns and the way the field maps from the response, and the task says the stored format must stay as it is. An enum would also force a custom adapter or annotations from the JSON library, and the bean uses neither today. Keeping the int field and the int getter untouched, and adding named constants and boolean queries beside them, leaves every existing reader working.

Static fields are skipped by the JSON library's default field exclusion, so the new constants will not appear in or be read from the response. The parser in the application is probably built with default settings. If it were ever set up to include static fields, that would need a look, but nothing in the bean hints at it. The new methods are plain getters-style methods with no backing fields, and the library maps by field, so they do not affect parsing either.

Here is an example. Take a response whose result carries `"orderState": 4`. Today a caller learns it is rejected only by comparing against 4 by hand. Afterwards `getOrderState()` still returns 4, `isRejected()` returns true, the other three predicates return false, and `hasKnownOrderState()` returns true. Now take a response where the state is missing. The field stays at its default of 0. Today a label lookup keyed on 1 to 4 silently falls through. Afterwards `getOrderState()` still returns 0, all four predicates return false, and `hasKnownOrderState()` returns false, so the caller has one explicit check for "show nothing or a fallback".

Values beyond the range behave the same way. A 5 or a negative number from the server makes every state predicate false and `hasKnownOrderState()` false. I deliberately do not clamp or translate unexpected values. The getter keeps returning whatever was parsed, so no information is lost if the server adds a state later.

Some comments need mending. The field's Javadoc tells the reader to map 1 through 4 and handle 0 separately. I rewrite it to point at the named constants and at `hasKnownOrderState`, and I drop the trailing magic-number comment, because the labels now live beside the constants. The file header says the object holds "the order number, date and state". I extend that phrase to say the state is named by the constants, with 0 meaning unset.

The `refuseReason` comment says the reason can be non-null whatever the state is. That stays true, since I enforce no link between the two fields; doing so would change what the setter accepts. I add a sentence telling readers to check `isRejected` before presenting the reason as the cause of a refusal. That is the main practical use of the predicate, and the comment is where someone reading the field will look.

The outer `StoreRejectedDetailBean` stays as it is. Its `code`, `error` and `result` carry their own meanings, the caller checks `getCode() == 0` against them, and turning that into a named check would be a separate concern from the order state. The getters and setters for every other field also stay exactly as they are.

A test should parse a small JSON string for each of the four codes and assert that exactly one predicate is true and that `hasKnownOrderState` is true. It should parse one with the state absent and one with 0 and assert that every predicate and `hasKnownOrderState` are false while `getOrderState` returns 0. It should parse one with an out-of-range value, say 7, and assert the same falsity while `getOrderState` returns 7. A round trip through the same parser should show that no `STATE_` key appears in serialized output, which pins down that the format is unchanged.

None of this changes behaviour for the existing caller. It reads `getCode`, `getError` and `getResult` exactly as before. The additions are purely for readers of the state, who can move from literals to names one at a time.

@@ -1,6 +1,7 @@
 /*
  * Maps a rejection detail response: an int code and an error beside a ResultEntity that flattens
- * one order into a single object. That object holds the order number, date and state; the shop
+ * one order into a single object. That object holds the order number, date and state (named by
+ * the STATE_ constants, with 0 meaning unset); the shop
  * with its contacts and coordinates; the car; a stor group; the supplier; a check group with
  * refuseReason; and an in group. Each group is a run of plain strings rather than a nested object,
  * so one party's name, category and phone are tied together only by their shared prefix.
@@ -49,14 +50,23 @@
 
     public static class ResultEntity {
 
+        /**
+         * Order state codes carried in orderState. None of them is 0, which is what an unset state
+         * reads. These are static, so they take no part in mapping the response.
+         */
+        public static final int STATE_PENDING_REVIEW = 1; // 待审核
+        public static final int STATE_PENDING_STORAGE = 2; // 待入库
+        public static final int STATE_STORED = 3; // 已入库
+        public static final int STATE_REJECTED = 4; // 已拒绝
+
         private String orderNum;
         private String orderDate;
         /**
-         * Because this is an int, an unset state reads 0, which is none of the four listed codes.
-         * Code that maps 1 through 4 to labels finds no match for 0 and needs to handle it
-         * separately.
-         */
-        private int orderState; // 1 待审核, 2 待入库, 3 已入库, 4 已拒绝
+         * One of the STATE_ constants above. Because this is an int, an unset state reads 0, which
+         * matches none of them; hasKnownOrderState tells that case, and any other unknown value,
+         * apart before a state is mapped to a label.
+         */
+        private int orderState;
         private String shopName;
         private String shopImage;
         private String shopContact;
@@ -96,7 +106,8 @@
         private String checkTel;
         /**
          * Stored as given with no link to orderState enforced, so it can be non-null whatever
-         * state the order has.
+         * state the order has. Check isRejected before presenting it as the reason the order was
+         * refused.
          */
         private String refuseReason;
         private String inName;
@@ -131,6 +142,42 @@
             this.orderState = orderState;
         }
 
+        /**
+         * True when the order is waiting for review (STATE_PENDING_REVIEW).
+         */
+        public boolean isPendingReview() {
+            return orderState == STATE_PENDING_REVIEW;
+        }
+
+        /**
+         * True when the order is waiting to be stored (STATE_PENDING_STORAGE).
+         */
+        public boolean isPendingStorage() {
+            return orderState == STATE_PENDING_STORAGE;
+        }
+
+        /**
+         * True when the order has been stored (STATE_STORED).
+         */
+        public boolean isStored() {
+            return orderState == STATE_STORED;
+        }
+
+        /**
+         * True when the order has been refused (STATE_REJECTED).
+         */
+        public boolean isRejected() {
+            return orderState == STATE_REJECTED;
+        }
+
+        /**
+         * True only when orderState is one of the STATE_ constants. An unset state (0) or any
+         * value outside them gives false, while getOrderState still returns it unchanged.
+         */
+        public boolean hasKnownOrderState() {
+            return orderState >= STATE_PENDING_REVIEW && orderState <= STATE_REJECTED;
+        }
+
         public String getShopName() {
             return shopName;
         }
